The ID3v2 reader picks up only the title, artist, album and cover art. The year and track number in the same tag are parsed past and thrown away. The player cannot show a release year or sort and label songs by track position without reading the tag a second time.

Please also capture the year and the track from the tag, for v2.2, v2.3 and v2.4. The year should come out as a plain four-digit year even when a v2.4 tag stores a full date. The track should be available both as written and as a number with its optional total. Nothing about the existing fields should change.

Right now `readId3v2` walks every frame in the tag. For each one it decodes the identifier and size, copies the body into `frame`, and then checks it against the four identifiers it cares about: TIT2/TT2, TPE1/TP1, TALB/TAL and APIC/PIC. Any other frame goes through the whole chain without a match and is dropped. The year and track frames are already read into memory and then ignored. The gap is only in that if/else chain and in what the class keeps and exposes.

The identifiers I need to recognise differ by version. In v2.2 the ids are three characters, which is why `idLen` is 3 there, so the year frame is TYE and the track frame is TRK. In v2.3 they are TYER and TRCK. In v2.4, TYER no longer exists and the recording time lives in TDRC, while TRCK is unchanged. All of these are ordinary text frames with an encoding byte first, so the existing static `getText` decodes them the same way it decodes the title. That means GBK for encoding 0, the UTF-16 variants, and UTF-8, with NULs stripped and trimmed. I don't need a new decoding path.

The one wrinkle is TDRC. It holds a timestamp such as "2004-05-12" or "2004-05-12T10:00", not a bare year. If I store that string as is, a caller that wants a year gets a different shape depending on the tag version. So I normalise it. If the decoded text begins with four digits, I keep just those four characters. Otherwise I keep the text unchanged, so that something odd like "unknown" still comes through instead of becoming an empty string. A v2.3 TYER of "2004" passes through untouched, because its first four characters are the whole string.

I considered storing only a parsed int for the year, but then an empty or non-numeric frame and year 0 look the same. I also thought about pulling the year out with a regex, which feels heavy next to the plain loops the rest of the file uses. A four-character digit check with `Character.isDigit` matches the existing style. The year is kept as a String with a default of "", like `name`, `author` and `album`, so callers can trim and show it the same way `setAudioInfoBean` treats the other strings.

For the track, the frame text is "n" or "n/total". I keep the raw string because some players show it verbatim. I also offer the numeric number and total through a small helper that splits on "/" and parses the chosen part. It returns 0 when the part is missing or isn't a number. Splitting an empty string gives one empty part, so parsing fails and the result is 0. "/12" yields a number of 0 and a total of 12. " 3 / 12" parses after trimming each part. Catching `NumberFormatException` keeps a bad tag from breaking the whole read. That matters because `readId3v2` currently throws only for I/O problems, and I don't want a malformed track to become a new failure mode.

Two examples. Take a v2.4 frame with id "TDRC" whose body is the bytes 3, '2','0','0','4','-','0','5'. Today it falls through every branch and nothing records it. With the new branch, `getText` returns "2004-05", the year helper sees four leading digits, and `getYear()` returns "2004". Take a v2.3 "TRCK" frame with body 0, '3','/','1','2'. Today it is discarded. Afterwards `getTrack()` returns "3/12", `getTrackNumber()` returns 3 and `getTrackTotal()` returns 12.

Ordering and precedence stay as the loop already works. If a tag carries both TYER and TDRC, which some taggers write, the later frame overwrites the earlier one, the same way a repeated TIT2 would overwrite `name` today. The new branches go after TALB and before APIC. Since the ids are mutually exclusive, that position changes nothing for the existing frames. The loop's exit conditions, the frame size checks and the `syncSafe` handling stay exactly as they are.

Callers are unaffected. `getText` keeps its public static signature, which matters because the song info code calls it directly on frame data for title, artist, album and year. Nothing existing is renamed. The new getters only add to the surface. The class comment lists which frames are read, so I update it to name the year and track frames. Otherwise it becomes wrong.

The new fields default to "", so a file with no ID3 header, or with a tag lacking these frames, gives an empty year and track and 0 for both numbers. That is the same as how the other text fields behave when `readId3v2` returns early on a missing "ID3" marker.

A test should cover several cases. A v2.2 tag with TYE and TRK. A v2.3 tag with TYER "1999" and TRCK "7". A v2.4 tag whose TDRC is a full date, checking that only "2004" comes back. A non-numeric year text, which should pass through unchanged. Track strings "", "5", "5/10" and "x/10", checking the number and total each time (0/0, 5/0, 5/10 and 0/10). It should also check that title, artist, album and cover are still read correctly when the new frames sit between them.

@@ -5,7 +5,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 读取MP3开头的ID3v2标签(v2.2/v2.3/v2.4): 歌名TIT2, 歌手TPE1, 专辑TALB, 封面APIC
+ * 读取MP3开头的ID3v2标签(v2.2/v2.3/v2.4): 歌名TIT2, 歌手TPE1, 专辑TALB,
+ * 年份TYER/TDRC, 音轨TRCK, 封面APIC
  */
 public class Mp3ReadId3v2 {
 
@@ -13,6 +14,8 @@
     private String name = "";
     private String author = "";
     private String album = "";
+    private String year = "";
+    private String track = "";
     private byte[] img;
 
     public Mp3ReadId3v2(InputStream mp3ips) {
@@ -57,6 +60,10 @@
                 author = getText(frame);
             } else if (id.equals("TALB") || id.equals("TAL")) {
                 album = getText(frame);
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
+                year = getYear(getText(frame));
+            } else if (id.equals("TRCK") || id.equals("TRK")) {
+                track = getText(frame);
             } else if (id.equals("APIC") || id.equals("PIC")) {
                 img = getPicture(frame, version == 2);
             }
@@ -101,6 +108,36 @@
     }
 
     /**
+     * 年份: v2.4的TDRC为时间戳(如2004-05-12), 以4位数字开头时只取年份
+     */
+    private static String getYear(String text) {
+        if (text.length() < 4) {
+            return text;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, 4);
+    }
+
+    /**
+     * 音轨: 格式为"序号"或"序号/总数", index为0取序号, 为1取总数, 无法解析时为0
+     */
+    private static int trackPart(String track, int index) {
+        String[] parts = track.split("/");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 封面帧: 编码 格式(v2.2为3字节, 否则以0结尾) 类型 描述(以0结尾, UTF-16为两个0) 图片数据
      */
     private static byte[] getPicture(byte[] frame, boolean v22) {
@@ -142,4 +179,20 @@
     public byte[] getImg() {
         return img;
     }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getTrack() {
+        return track;
+    }
+
+    public int getTrackNumber() {
+        return trackPart(track, 0);
+    }
+
+    public int getTrackTotal() {
+        return trackPart(track, 1);
+    }
 }
